The playlist service can leave its stored status stuck. If the process dies while a load, expand or save is under way, LOADING, EXPANDING or SAVING stays in preferences for good. The "is loading / is saving" checks other screens rely on then keep answering yes. A corrupt stored value makes the status read throw.

An expand whose resource ids are missing crashes the worker rather than failing cleanly. A cancel throws away queued jobs without telling listeners.

Every job should end with a broadcast, and the stored status should always settle to an answer callers can act on.

Today the stored status is written by setStatus at the start of each job (LOADING, EXPANDING, SAVING) and again at its end (FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values). Nothing ever clears an in-progress value except the same job reaching its end. readStatus simply reads the stored name back with valueOf. The activity decides whether to start a load with isLoadingOrExpanding and whether to expand with isSavingOrExpanding, so a stale in-progress value blocks those actions.

The first way to get stuck is process death. Suppose the system kills the app while a load is reading its file, after setStatus(PlaylistStatus.LOADING) was committed. On the next launch, readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never asks for a load again. Nothing in this class can ever correct it, because no job is running to reach its final setStatus.

The second way is an exception on the worker thread. The expand branch reads intent.getIntExtra(EXTRA_FILES_RES_ID, 0) and the three sibling ids, and the comment there already admits that getStringArray throws Resources.NotFoundException for an id that does not exist. Take an expand intent that omits EXTRA_FILES_RES_ID. filesResId is 0 and getStringArray(0) throws. Nothing catches it, so the worker thread dies and, by default, takes the process with it. EXPANDING stays stored and no broadcast is sent.

The third gap is cancellation of queued work. onStartCommand handles ACTION_CANCEL by flagging the running file job and builder and calling stopSelf(). As I understand IntentService, destroying the service quits its looper, and intents still queued behind the running one are never handed to onHandleIntent. If a client queues a load of "a" and a load of "b", then cancels while "a" is reading, "a" correctly ends with CANCELLED_LOADING. "b" simply vanishes: no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED, no ERROR. A receiver waiting for "b" waits forever.

For the stuck status, I need a way to tell a real in-progress job from a leftover. The one thing that reliably disappears with a dead process is in-memory state. So I keep a static AtomicInteger counting jobs inside onHandleIntent in this process. It has to be static rather than an instance field. A save that onDestroy spares keeps running on the old worker after the instance is gone, and a new instance may be created meanwhile. A fresh process starts at zero, which is exactly the leftover case.

onHandleIntent becomes a thin wrapper. It increments the count, runs the existing body (moved unchanged into a private handleIntent), and decrements in a finally. Because the increment comes before the first setStatus and the decrement after the last, the count is never zero while a job may legitimately hold LOADING, EXPANDING or SAVING. Moving the body into a method avoids re-indenting the whole dispatch just to wrap it in try/finally.

readStatus then settles leftovers. When the stored value is one of the three in-progress statuses and the count is zero, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, writes that back, and returns it. I chose the ERROR_ values over the CANCELLED_ ones because nobody asked for a cancel, and there is no cancelled counterpart for saving anyway.

With the killed load from before, the old code returns LOADING on every later read. The new code returns ERROR_LOADING once and stores it, so isLoadingOrExpanding becomes false and the activity can load again. Writing it back, rather than only reporting it, keeps the static helpers and any later reader consistent.

There is a race to close. A job writes FRESH and then decrements. A readStatus on the main thread could read LOADING just before that write and see zero just after the decrement, and then overwrite FRESH with ERROR_LOADING. To prevent this, a static lock guards every write of the stored status: the preference part of setStatus, and the whole re-read, check and write in readStatus.

Under the lock, either the job's final write has already happened, and the re-read sees FRESH, or it has not. In the second case the decrement, which follows that write, has not happened either, so the count is still at least one. The in-memory field in setStatus stays outside the lock, since readStatus never reads it.

While touching readStatus, I also stop valueOf from throwing. The existing comment says a stored string that is not an enum name throws IllegalArgumentException. That is the same kind of permanent failure, since every later call would throw too. Such a value now reads as UNKNOWN, the same answer as when no key is stored. The reading of the stored name moves into a small helper so the locked section stays readable.

For the expand crash, I wrap the four getStringArray calls and the builder chain in a catch of Resources.NotFoundException that leaves expandedPlaylist null. The existing tail then does the right thing. If the builder was cancelled, it still reports CANCELLED_EXPANDING first. Otherwise it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, and no save-after-expanding is attempted. The resource comment is mended to say so. I catch only that exception. Anything else still crashes as before, and the counter and readStatus then clean up the stored status on the next launch.

For dropped jobs, onStartCommand records every non-cancel intent in a ConcurrentLinkedQueue. It does this before calling super, so the worker can never dequeue an intent that is not yet recorded. onHandleIntent removes its intent from that queue before doing anything. Intent does not override equals, so removal is by identity. onDestroy polls whatever is left and answers each one with the failure broadcast its own job would have sent: CANCELLED_LOADING with the filename for a load, CANCELLED_EXPANDING with the current playlist's id for an expand, and ERROR_SAVING with the filename for a save.

One interleaving matters here: onDestroy may report an intent just as the worker is about to receive it. To cover that, onHandleIntent skips any intent it cannot remove from the queue, so a job is never both reported as dropped and run. Cancel intents are never recorded, so they are skipped the same way. That matches today, where the ACTION_CANCEL branch does nothing.

These broadcasts must not touch the stored status, which belongs to the job still running or the one that ran last. So broadcastError gains an overload that takes the status explicitly, and the existing two-argument form delegates with the field, leaving its behaviour unchanged.

The class comment is extended to describe both guarantees. Tests should pin the following. A stored LOADING with no job running reads as ERROR_LOADING and is persisted. Stored EXPANDING and SAVING map to their errors. A bogus stored name reads as UNKNOWN. A stored SAVED is left untouched, so the existing assertion after a save still holds. An expand intent without resource ids produces ERROR_EXPANDING instead of a crash. A load queued behind a cancelled one yields an ERROR broadcast with CANCELLED_LOADING and its filename.

@@ -6,7 +6,10 @@
  * header, rejects files that are too old, and only then reads the playlist into the static
  * currentPlaylist. Expanding rebuilds currentPlaylist from four string-array resources and can go
  * straight on to a save. Each load, expand and save ends with a broadcast, and static helpers let
- * other components read the stored status without the service running.
+ * other components read the stored status without the service running. A job that is queued but
+ * thrown away when the service stops is still answered with a broadcast, and a LOADING, EXPANDING
+ * or SAVING status left behind by a process that died mid-job is settled to the matching error the
+ * next time it is read.
  */
 package com.galvelio.diniya16;
 
@@ -20,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio69386_PlaylistManager extends IntentService {
     // Extra data keys for Intent parameters
@@ -74,6 +79,26 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Number of jobs inside onHandleIntent in this process. Static, because the worker of a stopped
+     * instance can still be finishing a save when a new instance starts, and because a process
+     * that died mid-job comes back with zero; readStatus relies on that to tell a stored LOADING,
+     * EXPANDING or SAVING left by a dead process from work that is really under way.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger(0);
+
+    /**
+     * Guards every write of the stored status, so readStatus can settle a leftover in-progress
+     * status without overwriting the final status a job is writing at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Intents accepted by onStartCommand and not yet taken up by onHandleIntent. Stopping the
+     * service discards them unhandled, so onDestroy reports whatever is still here.
+     */
+    private final ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<Intent>();
+
     @SuppressWarnings("SpellCheckingInspection")
     public Audio69386_PlaylistManager() {
         // The name given to super names the worker thread that runs onHandleIntent.
@@ -97,6 +122,14 @@
             expander.cancel();
         }
 
+        // Stopping the service throws away whatever is still queued. Each such job is answered
+        // with the broadcast it would have sent on failure; the stored status is left alone, as it
+        // belongs to the job that ran last or is still running.
+        Intent dropped;
+        while((dropped = pendingIntents.poll()) != null) {
+            broadcastDropped(dropped);
+        }
+
         super.onDestroy();
     }
 
@@ -123,15 +156,60 @@
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE);
-        // With no stored key the answer is UNKNOWN; a stored string that is not an enum name makes
-        // valueOf throw IllegalArgumentException.
-        if((prefs != null) && prefs.contains(KEY_STATUS))
+        if(prefs != null)
         {
-            String status = prefs.getString(KEY_STATUS,
+            synchronized (STATUS_LOCK) {
+                askedStatus = storedStatus(prefs);
+                PlaylistStatus settled = interruptedStatus(askedStatus);
+                // Only a job running in this process can hold LOADING, EXPANDING or SAVING. With
+                // none running, the stored value was left by a process that died mid-job, so it is
+                // settled to the matching error and written back for every later reader.
+                if((settled != askedStatus) && (activeJobs.get() == 0)) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if(editor != null) {
+                        editor.putString(KEY_STATUS, settled.name());
+                        editor.commit(); // write it now
+                    }
+                    askedStatus = settled;
+                }
+            }
+        }
+        return askedStatus;
+    }
+
+    /**
+     * With no stored key the answer is UNKNOWN, and so it is for a stored string that is not an
+     * enum name, rather than letting valueOf throw on every later read.
+     */
+    private static PlaylistStatus storedStatus(SharedPreferences prefs) {
+        PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+        if(prefs.contains(KEY_STATUS)) {
+            String name = prefs.getString(KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name());
-            askedStatus = PlaylistStatus.valueOf(status);
-        }
-        return askedStatus;
+            try {
+                stored = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException unknownName) {
+                stored = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Maps a status that only a running job may hold to the error that job would have reported;
+     * every other status maps to itself.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+        switch (inProgress) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return inProgress;
+        }
     }
 
     /**
@@ -141,19 +219,37 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        if(prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if(editor != null) {
-                editor.putString(KEY_STATUS, newStatus.name());
-                editor.commit(); // write it now
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            if(prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if(editor != null) {
+                    editor.putString(KEY_STATUS, newStatus.name());
+                    editor.commit(); // write it now
+                }
             }
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An intent missing from pendingIntents was already reported by onDestroy as dropped, or
+        // is a cancel request, which onStartCommand has dealt with.
+        if((intent == null) || !pendingIntents.remove(intent)) {
+            return;
+        }
+        // Counted before the first setStatus and released after the last, so while a job may have
+        // written LOADING, EXPANDING or SAVING the count is never zero.
+        activeJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
             if(ACTION_LOAD.equals(action)) {
@@ -208,8 +304,9 @@
                     if(prePlaylist != null) {
                         String playlistId = prePlaylist.getId();
 
-                        // A missing id extra reads as 0, and getStringArray throws
-                        // Resources.NotFoundException for an id that does not exist.
+                        // A missing id extra reads as 0; getStringArray throws
+                        // Resources.NotFoundException for an id that does not exist, which the
+                        // build below turns into ERROR_EXPANDING.
                         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -237,22 +334,30 @@
                                 // can cancel the build while it runs.
                                 expander = new PlaylistBuilder(prePlaylist.getId(), prePlaylist.getName());
                                 if (expander != null) {
-                                    String[] fileNames = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Source, playlist mode, repeat mode and owner come from the
-                                    // previous playlist, and the four resource arrays go to
-                                    // withTracks together.
-                                    expandedPlaylist = expander
-                                            .setSource(prePlaylist.getSource())
-                                            .setPlaylistMode(prePlaylist.getPlaylistMode())
-                                            .setRepeatMode(prePlaylist.getRepeatMode())
-                                            .setOwner(prePlaylist.getOwner())
-                                            .withTracks(fileNames, titles,
-                                                    descriptions,
-                                                    trackTypes)
-                                            .build();
+                                    try {
+                                        String[] fileNames = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // Source, playlist mode, repeat mode and owner come from
+                                        // the previous playlist, and the four resource arrays go
+                                        // to withTracks together.
+                                        expandedPlaylist = expander
+                                                .setSource(prePlaylist.getSource())
+                                                .setPlaylistMode(prePlaylist.getPlaylistMode())
+                                                .setRepeatMode(prePlaylist.getRepeatMode())
+                                                .setOwner(prePlaylist.getOwner())
+                                                .withTracks(fileNames, titles,
+                                                        descriptions,
+                                                        trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException missingArray) {
+                                        // A missing or wrong resource id fails this expansion
+                                        // only; expandedPlaylist stays null, so ERROR_EXPANDING
+                                        // is reported below instead of the worker crashing.
+                                        missingArray.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -314,6 +419,11 @@
             }
             stopSelf();
         }
+        else if(intent != null) {
+            // Recorded before super queues it, so onHandleIntent always finds it here unless
+            // onDestroy has reported it as dropped in the meantime.
+            pendingIntents.add(intent);
+        }
 
         // super still queues the cancel intent, and onHandleIntent takes no action on it.
         return super.onStartCommand(intent, flags, startId);
@@ -397,10 +507,18 @@
      * or id extras are left out.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * The same error broadcast with the status given explicitly, for reports that must neither
+     * read nor change the field.
+     */
+    private void broadcastError(PlaylistStatus reportedStatus, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, reportedStatus.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -408,6 +526,28 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Answers a queued intent that the service stopped before handling, with the error broadcast
+     * its job would have sent: CANCELLED_LOADING for a load, CANCELLED_EXPANDING for an expand and
+     * ERROR_SAVING for a save. The stored status is not touched.
+     */
+    private void broadcastDropped(Intent dropped) {
+        final String action = dropped.getAction();
+        if(ACTION_LOAD.equals(action)) {
+            broadcastError(PlaylistStatus.CANCELLED_LOADING,
+                    dropped.getStringExtra(EXTRA_FILENAME), null);
+        }
+        else if(ACTION_EXPAND.equals(action)) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+                    (playlist != null) ? playlist.getId() : null);
+        }
+        else if(ACTION_SAVE.equals(action)) {
+            broadcastError(PlaylistStatus.ERROR_SAVING,
+                    dropped.getStringExtra(EXTRA_FILENAME), null);
+        }
     }
 
     // Action string constants for Intents
